The buddies tab forgets the user's search whenever the buddy list changes. If someone has typed a search and the repository delivers a new list, the screen jumps back to the unfiltered list with an empty query. Text typed while the tab is still loading is lost as well. An entered search should stay in effect until the user changes it: a refreshed list, including the first one to load, should be shown filtered by the current query, with that query in the content state. With no search entered, the tab should behave as before.

The tab rebuilds its content every time a list arrives, and `buildAndEmitState` always emits `BuddiesUiState.Content` with an empty string as the query and the whole list as the items. The comment above it says as much: any list change drops an active search filter. The user did nothing to end the search, so the reset comes as a surprise, and it is most annoying when the list changes while the user is working through the results.

The second loss is in `onSearchInputChange`. It casts the current state to `Content` and returns if the cast fails, so input typed during `Loading` is dropped. Both gaps have the same cause. The query lives only inside the emitted `Content`, so there is nowhere to keep it before the first `Content` exists, and nothing that the rebuild consults afterwards.

I therefore give the view model its own `searchQuery` field, which starts empty and is written only by `onSearchInputChange`. The rebuild reads it to decide what to show. I could instead read the query back from the current `Content` during a rebuild, and that would cover list changes. It would not cover typing during `Loading`, because there is no content to read from at that point, so a separate field is the better fit.

Take a list of Bob and Anna, and assume that the search matches names by substring. The user types "Bo" and sees Bob. The repository then emits Bob, Anna and Bodil. Under the present lines the next state has query "" and all three buddies. Under the new lines it has query "Bo" with Bob and Bodil, and the empty-state flag is false in both cases.

For the loading case, suppose the user types "an" before the first fetch returns. Today that call returns early, and the first content has query "" with Bob and Anna. With the new lines the text is recorded, so the first content has query "an" with only Anna. Screens that observe the state should probably cope, since a `Content` with a non-empty query is already what every search produces, but it is new that the very first one can carry a query.

Reapplying the search makes the timing between a search and a rebuild matter more. The calls to the use cases sit in coroutines and may suspend. A search that started on the old list could finish after a rebuild and overwrite the new results. In the same way, a rebuild that filters by "b" could finish after the user has typed "bo". So `emitSearchResult` remembers which list and which query it worked on, and it emits only if both are still current.

Skipping an outdated result is safe only if whoever made it outdated emits a state of its own. A rebuild that replaces `buddies` goes on to emit, and a changed query starts its own search, provided that a list is already there. For that reason the early return in `onSearchInputChange` now tests whether `searchKeys` is initialized, not whether the state is `Content`. Suppose the first rebuild already has its list but is still filtering, so the state is still `Loading`. If new input returned early then, the rebuild would discard its result and nobody would emit, which would leave the tab stuck on loading.

That check relies on the list and its keys appearing together. At present `buddies` is assigned before `buildAndEmitState` runs, and the keys are computed after that, so a search in between can pair a new list with old keys. I pass the list into `buildAndEmitState`, compute the keys first, and then assign both fields with no suspension between them. The observer no longer needs its `onEach` step, so that import goes too. The `catch` still sits upstream of `collect`, so it handles errors from the observed flow as it does now.

I considered cancelling the previous search job instead of comparing the list and the query. Cancellation handles one search replacing another, but the first fetch and the observer can also run a rebuild, and cancelling those would risk losing a list. The comparison treats all of these cases the same way and needs no bookkeeping of jobs.

Without a search, results should not move. A rebuild with an empty `searchQuery` still converts the full list directly and emits the query "", exactly as it does today. Clearing the field still goes through `searchBuddyUseCase` with an empty string, as it does now. I keep these two paths apart because I don't want this work to depend on how that use case treats an empty query.

The query is still stored and emitted as typed and lowercased only for the search call, so "Bo" stays "Bo" in the state. The empty-state flag also keeps its meaning, since it describes the whole list and not the result. If the user searches for "zzz" and nothing matches, the flag is false while there are buddies. If the list itself becomes empty during a search, the flag turns true and the query stays. The flag now comes from the list that was searched, so it no longer depends on a content object captured before the coroutine started.

`BuddiesTabViewModel` extends this class through its constructor, and neither the constructor nor any public signature changes, so it still compiles. It will pick up the persistent search, which is the intent. If a screen clears its own text field on every list change, it would now disagree with the state, so that is worth checking where the state is rendered.

Tests should pin down a list emission during an active search, input entered before the first list arrives, and a list that becomes empty while a query is set. A further test should hold a search suspended while a new list arrives, and assert that the late result never replaces the newer content. A test without any input should confirm that content still carries the query "" and every buddy.

@@ -2,8 +2,9 @@
  * Keeps a buddy list for a tab, turns it into customer view items with search keys, and exposes
  * screen state and one-off events as two StateFlows. The list is filled once from the repository
  * at start and then replaced on each emission of the repository's observed flow, and both paths
- * rebuild state the same way. Search filters the current list against keys built for it. Removal
- * is two steps: a remove click publishes a request, and removeBuddy then acts on that request.
+ * rebuild state the same way. Search filters the current list against keys built for it, and the
+ * query outlives loading and list changes until the user changes it. Removal is two steps: a
+ * remove click publishes a request, and removeBuddy then acts on that request.
  */
 package com.evsara.shared.presentation.ui.buddies.list.buddies
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import uistate.BuddiesEvent
 import uistate.BuddiesUiState
@@ -31,13 +31,20 @@
 ) : BaseSharedViewModel() {
 
     /**
-     * Both the first fetch and every observed emission write this, so whichever ran last wins.
+     * Both the first fetch and every observed emission replace this through buildAndEmitState, so
+     * whichever ran last wins.
      */
     private lateinit var buddies: List<Buddy>
     /**
-     * Rebuilt together with each state, so search keys always match the current list.
+     * Assigned right after buddies with no suspension in between, so search keys always match the
+     * current list. Once this is initialized, buddies is too.
      */
     private lateinit var searchKeys: Map<Int, String>
+    /**
+     * The search input as typed. It is kept here and not only in the content state, so that it
+     * survives list changes and can be entered before the first list arrives.
+     */
+    private var searchQuery: String = ""
 
     private val buddiesState: MutableStateFlow<BuddiesUiState> = MutableStateFlow(BuddiesUiState.Loading)
     fun getBuddiesState(): StateFlow<BuddiesUiState> = buddiesState
@@ -56,28 +63,51 @@
 
     private fun initBuddies() {
         launchTask {
-            buddies = buddyRepository.getBuddies()
-            buildAndEmitState()
+            buildAndEmitState(buddyRepository.getBuddies())
         }
     }
 
     private fun observeBuddies() {
         viewModelScope.launch {
             buddyRepository.observeBuddies()
-                .onEach { buddies = it }
                 .catch { processError(it) }
-                .collect { buildAndEmitState() }
+                .collect { buildAndEmitState(it) }
         }
     }
 
     /**
-     * The query is reset to empty, so any list change drops an active search filter.
+     * Makes newBuddies the current list. An active search is applied to it again, so a list change
+     * does not drop the filter.
      */
-    private suspend fun buildAndEmitState() {
-        searchKeys = getBuddySearchKeysUseCase.invoke(buddies)
-        val items = buddies.toCustomerViewItems()
-        val isEmptyState = buddies.isEmpty()
-        buddiesState.emit(BuddiesUiState.Content("", items, isEmptyState))
+    private suspend fun buildAndEmitState(newBuddies: List<Buddy>) {
+        // The keys are built before either field is assigned, so a search that runs meanwhile
+        // still sees the previous list with its own keys.
+        val newSearchKeys = getBuddySearchKeysUseCase.invoke(newBuddies)
+        buddies = newBuddies
+        searchKeys = newSearchKeys
+        if (searchQuery.isEmpty()) {
+            val items = newBuddies.toCustomerViewItems()
+            val isEmptyState = newBuddies.isEmpty()
+            buddiesState.emit(BuddiesUiState.Content("", items, isEmptyState))
+        } else {
+            emitSearchResult()
+        }
+    }
+
+    /**
+     * Filters the current list by the current query. A result that is outdated by the time it is
+     * ready is skipped, because whoever replaced the list or the query emits its own state.
+     */
+    private suspend fun emitSearchResult() {
+        val searchedBuddies = buddies
+        val query = searchQuery
+        val items = searchBuddyUseCase
+            .invoke(searchedBuddies, query.lowercase(), searchKeys)
+            .toCustomerViewItems()
+        if (searchedBuddies !== buddies || query != searchQuery) return
+        // The empty-state flag reflects the whole list, not the search result.
+        val isEmptyState = searchedBuddies.isEmpty()
+        buddiesState.emit(BuddiesUiState.Content(query, items, isEmptyState))
     }
 
     fun acknowledgeEvent() {
@@ -112,15 +142,11 @@
     }
 
     fun onSearchInputChange(input: String) {
-        // Input typed while still Loading is dropped.
-        val currentContent = buddiesState.value as? BuddiesUiState.Content ?: return
-        viewModelScope.launch {
-            val lowercaseInput = input.lowercase()
-            val items = searchBuddyUseCase.invoke(buddies, lowercaseInput, searchKeys).toCustomerViewItems()
-            // Other fields carry over from the current content, so the empty-state flag still
-            // reflects the whole list, not the search result.
-            buddiesState.emit(currentContent.copy(query = input, items = items))
-        }
+        searchQuery = input
+        // Before the first list arrives there is nothing to filter yet. The query is kept, and
+        // buildAndEmitState applies it to that list.
+        if (!::searchKeys.isInitialized) return
+        viewModelScope.launch { emitSearchResult() }
     }
 
     fun removeBuddy() {
